The SMS and call capability checks each carry their own full copy of the telephony rule: permission, TelephonyManager, SIM state. The four capability probes repeat the same package-manager lookup, and the two chooser-based shares repeat the same resolve-and-start sequence. The copies can drift apart, and one slip is already there: when canShareText fails, it logs "canSendEmail error", which misleads anyone reading the log. Each of these rules should be stated once and followed by every method that needs it, and a canShareText failure should be logged under its own name. Signatures, return values and everything else callers get must stay as they are.

The capability checks and the chooser shares are built from three small rules, and each rule is written out wherever it is needed. canSendSms and canMakeCall both check READ_PHONE_STATE, fetch the TelephonyManager, reject a missing manager or a missing permission, and then require SIM_STATE_READY. Only after that do the two methods differ, because one probes an smsto URI with ACTION_SENDTO and the other a tel URI with ACTION_DIAL.

The second rule is the package-manager lookup. canSendSms, canMakeCall, canSendEmail and canShareText all read context.packageManager, build a probe intent inside a let block, call resolveActivity and fall back to false when the manager is null. The third rule sits in shareViaAppChooserUri and shareViaAppChooser, which wrap shareIntent in a chooser, resolve that chooser, and either start it with FLAG_ACTIVITY_NEW_TASK or return false.

The cost of this is drift. The delegate adds "sms" when canSendSms is true and "tel" when canMakeCall is true, so these two answers are reported side by side. If someone later adjusts the SIM or permission condition in one method and forgets the other, the reported capabilities rest on two different rules. Nothing in the code would point that out, because each copy still looks complete.

One copy has already gone wrong in a small way. The catch block of canShareText logs "canSendEmail error: $e", the same text that canSendEmail logs. Suppose the lookup in canShareText throws a RuntimeException with the message x. Today the log reads "canSendEmail error: java.lang.RuntimeException: x", and a reader goes looking in the email probe. With the corrected text the line reads "canShareText error: java.lang.RuntimeException: x", and the method still returns false.

I want one private function per rule. isTelephonyReady holds the permission, manager and SIM conditions. canResolve answers whether some activity handles a given intent. startViaChooser wraps an intent in a chooser, asks canResolve about that chooser, and starts it when the answer is true. The public methods keep what is particular to them, which is the intent they build and the catch block that reports their failures.

I considered folding the four probes into a single function that takes an action, a URI and a flag for the telephony requirement. That fits canShareText badly, since its probe has a MIME type and an EXTRA_TEXT extra but no URI. It would also hide the real difference between the probes behind a boolean argument. Passing a finished Intent to canResolve keeps each probe readable at the place where it is used.

I also considered moving the try and catch into the shared functions. I decide against it, because the log text differs between the capability methods, and the chooser shares log with Logger.w while the probes log with Logger.e. If the shared functions let exceptions propagate, each public method keeps its own message and level. The calls stay inside the existing try blocks, so an exception from checkSelfPermission or resolveActivity still ends in a logged false.

The order inside isTelephonyReady stays the same as today. The permission is checked first, then the system service is fetched with the safe cast, then a null manager or a missing permission returns false, and only then is simState read. The final condition becomes a direct comparison with SIM_STATE_READY instead of a negated comparison followed by more code. That is equivalent, because the method has nothing left to do after it.

The probe intent for SMS and calls is now built before the telephony check instead of after it. This is harmless, since constructing an Intent and parsing a constant string start nothing and query nothing. The && operator still skips the package-manager lookup when telephony is not ready. Take a device with the permission granted and a ready SIM, where a dialer is installed but no app handles smsto. Under the present lines canSendSms gives false and canMakeCall gives true. Under the new lines isTelephonyReady is true for both, canResolve is false for the smsto intent and true for the tel intent, and the two results are the same. If the SIM is absent, both methods return false before and after.

The chooser check deserves care. The present code resolves the chooser intent itself and not shareIntent, and a comment says so. It is tempting to resolve shareIntent while I am in these lines, because that would tell us whether a real target exists. I leave it alone. On newer Android versions package visibility can hide handlers from resolveActivity, so a stricter check could refuse shares that work today. That would be a change of behaviour, and it is not what is wanted here. The comment moves along with the check, so the next reader still learns which intent is being resolved.

There is one corner in the chooser path where the internal steps differ. Today context.packageManager goes straight into resolveActivity, so a null manager would probably throw, be logged as "shareViaOtherApp error" and give false. With canResolve the null manager gives false directly, without the warning. A real Context should not return null there, and the caller receives false either way, so I accept this in exchange for a single lookup.

The lint suppression has to follow the call it covers. QueryPermissionsNeeded is about the resolveActivity query, and after the change that query exists only in canResolve. I put the annotation there and take it off the six public methods, where it would no longer suppress anything. If the query moves again later, the annotation is next to it. The JvmStatic annotations and the signatures are untouched, so callers compile as before.

The new functions are private and need no new import. The code in these places already writes android.content.Intent and its neighbours with their full names, and I follow that style rather than mixing two styles in one object. The MIME types, extras and flags on the share intents also stay exactly as they are, including FLAG_GRANT_READ_URI_PERMISSION on the ACTION_VIEW intent.

A test should pin down the results more than the structure. For SMS and calls, it should cover a denied permission, a missing TelephonyManager, a SIM state other than SIM_STATE_READY, and a ready SIM with and without a handler, expecting the same telephony verdict from both methods. For the chooser shares, it should check that an unresolved chooser returns false and starts nothing, and that a resolved one is started once with FLAG_ACTIVITY_NEW_TASK. Finally, a context that throws on the lookup should make canShareText return false and log a message beginning with "canShareText error".

@@ -29,6 +29,48 @@
 object WebViewShareHelper {
 
     private const val LOG_TAG = "UnifyWebViewShareUtil"
+
+    /**
+     * Telephony precondition shared by the SMS and call probes: READ_PHONE_STATE is granted, a
+     * TelephonyManager exists and the SIM state is SIM_STATE_READY.
+     */
+    private fun isTelephonyReady(context: Context): Boolean {
+        val hasPermission = context.checkSelfPermission(
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        val telephonyManager = context.getSystemService(
+            android.content.Context.TELEPHONY_SERVICE
+        ) as? android.telephony.TelephonyManager
+        if (telephonyManager == null || !hasPermission) {
+            return false
+        }
+        return telephonyManager.simState == android.telephony.TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * Asks the package manager whether some activity handles the intent, without starting it.
+     * Exceptions are left to the calling public method, which logs them and returns false.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun canResolve(context: Context, intent: android.content.Intent): Boolean {
+        val pm = context.packageManager
+        return pm?.let { intent.resolveActivity(it) != null } ?: false
+    }
+
+    /**
+     * Wraps shareIntent in a chooser and starts it in a new task. Exceptions are left to the
+     * calling public method, as in canResolve.
+     */
+    private fun startViaChooser(context: Context, shareIntent: android.content.Intent): Boolean {
+        val chooser = android.content.Intent.createChooser(shareIntent, null)
+        // The chooser intent itself is resolved, not shareIntent; when nothing resolves, the
+        // method returns false without starting anything.
+        if (!canResolve(context, chooser)) {
+            return false
+        }
+        context.startActivity(chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
 
     /**
      * Accepts only messages whose params.type is open_via_other_app and whose contentType and
@@ -104,29 +146,13 @@
      * never started.
      */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun canSendSms(context: Context): Boolean {
         try {
-            val hasPermission = context.checkSelfPermission(
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            val telephonyManager = context.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE
-            ) as? android.telephony.TelephonyManager
-            if (telephonyManager == null || !hasPermission) {
-                return false
-            }
-            if (telephonyManager.simState != android.telephony.TelephonyManager.SIM_STATE_READY) {
-                return false
-            }
-            val pm = context.packageManager
-            return pm?.let {
-                val smsIntent = android.content.Intent(
-                    android.content.Intent.ACTION_SENDTO,
-                    android.net.Uri.parse("smsto:" + "123456")
-                )
-                smsIntent.resolveActivity(it) != null
-            } ?: false
+            val smsIntent = android.content.Intent(
+                android.content.Intent.ACTION_SENDTO,
+                android.net.Uri.parse("smsto:" + "123456")
+            )
+            return isTelephonyReady(context) && canResolve(context, smsIntent)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "canSendSms error: $e")
             return false
@@ -137,29 +163,13 @@
      * Same checks as canSendSms, but the probe is an ACTION_DIAL tel intent.
      */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun canMakeCall(context: Context): Boolean {
         try {
-            val hasPermission = context.checkSelfPermission(
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            val telephonyManager = context.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE
-            ) as? android.telephony.TelephonyManager
-            if (telephonyManager == null || !hasPermission) {
-                return false
-            }
-            if (telephonyManager.simState != android.telephony.TelephonyManager.SIM_STATE_READY) {
-                return false
-            }
-            val pm = context.packageManager
-            return pm?.let {
-                val dialIntent = android.content.Intent(
-                    android.content.Intent.ACTION_DIAL,
-                    android.net.Uri.parse("tel:" + "123456")
-                )
-                dialIntent.resolveActivity(it) != null
-            } ?: false
+            val dialIntent = android.content.Intent(
+                android.content.Intent.ACTION_DIAL,
+                android.net.Uri.parse("tel:" + "123456")
+            )
+            return isTelephonyReady(context) && canResolve(context, dialIntent)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "canMakeCall error: $e")
             return false
@@ -171,17 +181,13 @@
      * ACTION_SENDTO handler must exist.
      */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun canSendEmail(context: Context): Boolean {
         try {
-            val pm = context.packageManager
-            return pm?.let {
-                val emailIntent = android.content.Intent(
-                    android.content.Intent.ACTION_SENDTO,
-                    android.net.Uri.parse("mailto:" + "test@example.com")
-                )
-                emailIntent.resolveActivity(it) != null
-            } ?: false
+            val emailIntent = android.content.Intent(
+                android.content.Intent.ACTION_SENDTO,
+                android.net.Uri.parse("mailto:" + "test@example.com")
+            )
+            return canResolve(context, emailIntent)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "canSendEmail error: $e")
             return false
@@ -193,19 +199,15 @@
      * telephony checks.
      */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun canShareText(context: Context): Boolean {
         try {
-            val pm = context.packageManager
-            return pm?.let {
-                val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(android.content.Intent.EXTRA_TEXT, "test")
-                }
-                shareIntent.resolveActivity(it) != null
-            } ?: false
-        } catch (e: Exception) {
-            Logger.e(LOG_TAG, "canSendEmail error: $e")
+            val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(android.content.Intent.EXTRA_TEXT, "test")
+            }
+            return canResolve(context, shareIntent)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "canShareText error: $e")
             return false
         }
     }
@@ -287,7 +289,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun shareViaAppChooserUri(context: Context, uri: android.net.Uri, mimeType: String): Boolean {
         try {
             // Opens the URI for viewing rather than sending; setDataAndType sets both fields, and
@@ -297,16 +298,7 @@
                 setDataAndType(uri, mimeType)
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val chooser = android.content.Intent.createChooser(shareIntent, null)
-            // The chooser intent itself is resolved, not shareIntent; when nothing resolves, the
-            // method returns false without starting anything.
-            val ableShare = chooser?.resolveActivity(context.packageManager) != null
-            if (ableShare) {
-                context.startActivity(chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            } else {
-                return false
-            }
+            return startViaChooser(context, shareIntent)
         } catch (e: Exception) {
             Logger.w(LOG_TAG, "shareViaOtherApp error: $e")
             return false
@@ -314,7 +306,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun shareViaAppChooser(context: Context, content: String, mimeType: String): Boolean {
         try {
             // Sends content as EXTRA_TEXT under the caller's mimeType, so even a non-text mimeType
@@ -323,14 +314,7 @@
                 type = mimeType
                 putExtra(android.content.Intent.EXTRA_TEXT, content)
             }
-            val chooser = android.content.Intent.createChooser(shareIntent, null)
-            val ableShare = chooser?.resolveActivity(context.packageManager) != null
-            if (ableShare) {
-                context.startActivity(chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            } else {
-                return false
-            }
+            return startViaChooser(context, shareIntent)
         } catch (e: Exception) {
             Logger.w(LOG_TAG, "shareViaOtherApp error: $e")
             return false
